When the app runs in trend mode, the strategy dialog that opens from a watch-list row is titled only with the generic "select strategy" text. With several rows open one after another, nothing says which symbol the choice applies to. The grouped dialog already names the commodity and its exchange. The trend dialog should show the same, and both dialogs should still open when the commodity details are not cached.

The listener records the tapped row and reads the row's symbol into `code`. It then builds one of two dialogs. In trend mode the title passed to `ListDialogBuilder.showView` is just the localized `Q98K_select_strategy` string. In the grouped mode the title is built from `Commodity.cacheHolder.get(code)` as the name followed by the exchange in parentheses. So only one of the two dialogs tells the user which instrument they are setting a strategy for. The grouped path also calls `commodity.getName()` on whatever the cache returns, so it throws if the symbol has no cached commodity yet.

I want both paths to share one piece of label-building logic. A small private method takes the code, looks it up in `Commodity.cacheHolder`, and returns "name(exchange)", or null when there is no entry. Formatting the label in one place keeps the two titles consistent. Copying the concatenation into the trend branch would let them drift apart. I am not adding the label to the `PlanListAdapter` rows or anywhere else in the list. The title is the only place the dialog builder offers for this, and the rows carry strategy names, not symbols.

In trend mode the title becomes the strategy string, then " - ", then the label when one exists, and stays exactly the strategy string when the cache has nothing. In grouped mode the title stays the label whenever the commodity is cached. That keeps today's text for every case that works today. When the commodity is missing, the title falls back to the code itself instead of failing. That fallback is the only visible change for the grouped dialog, and it only affects a case that currently crashes. The `alertParamsMap` lookup in the same block is left alone, because it belongs to the list contents, not the title. The comment above the grouped title has to mention the new fallback. The trend branch gets a comment describing its new title.

Take a row whose code is "600519", cached with name "Alpha" and exchange "SH". Today the trend dialog is titled with the bare select-strategy text. Afterwards it reads that text followed by " - Alpha(SH)". The grouped dialog reads "Alpha(SH)" both before and after. For an uncached code "000001", the trend title stays the bare strategy text, and the grouped path now shows "000001" where it currently throws a NullPointerException on `commodity.getName()`.

A test should cover three things: the trend title with and without a cache entry, the grouped title for a cached commodity staying byte-identical to today's format, and the grouped title for an uncached code being the code. The rest of the flow is untouched: `savedPosition`, `selectedCode`, `stateHelper`, `tempDialog`, the focus clearing and `saveChangedItems` run as before.

@@ -88,8 +88,13 @@
             // Item taps go to the host's itemClickListener, so the choice itself is handled there
             // and not here.
             listView.setOnItemClickListener(this.adapter.actionPlan.itemClickListener);
+            // The dialog title is the localized "select strategy" text, followed by the commodity's
+            // name and exchange when Commodity.cacheHolder has an entry for this code.
+            String strategyTitle = this.adapter.actionPlan.getResources().getString(StringIds.Q98K_select_strategy);
+            String label = this.commodityLabel(code);
+            String title = label == null ? strategyTitle : strategyTitle + " - " + label;
             // The shown dialog is kept on the host in tempDialog.
-            this.adapter.actionPlan.tempDialog = (new ListDialogBuilder(this.adapter.actionPlan.hostActivity)).showView(this.adapter.actionPlan.getResources().getString(StringIds.Q98K_select_strategy), layout);
+            this.adapter.actionPlan.tempDialog = (new ListDialogBuilder(this.adapter.actionPlan.hostActivity)).showView(title, layout);
          } else {
 
             String[][] rows;
@@ -121,9 +126,10 @@
                layout.setBackgroundColor(-1);
                layout.addView(listView);
                // The dialog title is the commodity's name followed by its exchange in parentheses,
-               // both read from Commodity.cacheHolder for this code.
-               Commodity commodity = Commodity.cacheHolder.get(code);
-               this.adapter.actionPlan.tempDialog = (new ListDialogBuilder(this.adapter.actionPlan.hostActivity)).showView(commodity.getName() + "(" + commodity.getExchange() + ")", layout, true);
+               // both read from Commodity.cacheHolder for this code; an uncached code shows the code
+               // itself.
+               String label = this.commodityLabel(code);
+               this.adapter.actionPlan.tempDialog = (new ListDialogBuilder(this.adapter.actionPlan.hostActivity)).showView(label == null ? code : label, layout, true);
             }
          }
 
@@ -138,4 +144,16 @@
          this.adapter.actionPlan.saveChangedItems();
       }
    }
+
+   /**
+    * Returns the commodity's name followed by its exchange in parentheses, or null when
+    * Commodity.cacheHolder has no entry for the code.
+    */
+   private String commodityLabel(String code) {
+      Commodity commodity = Commodity.cacheHolder.get(code);
+      if(commodity == null) {
+         return null;
+      }
+      return commodity.getName() + "(" + commodity.getExchange() + ")";
+   }
 }
